Operations on a single-row URI throw away whatever selection the caller passes. A query, update or delete on content_page_offline/abc, discuss_offline/recent or questions_offline/42 acts on the keyed row even when the caller adds a condition that the row does not meet. So a guarded delete such as "remove this discussion only if its data is stale" removes the row unconditionally. Row URIs should honour the caller's selection and arguments as an extra condition on top of the key test. Calls made today without a selection should behave exactly as before.

Every row case in query, update and delete handles the caller's selection the same way. The CONTENT_ID, CONTENT_ROW, DISCUSS_LIST_ROW and QUESTION_LIST_ROW branches overwrite selection with a fixed "column=?" string and overwrite selectionArgs with a one-element array holding uri.getLastPathSegment(). In delete they never read the caller's values at all and pass the literal key test straight to database.delete. The comments say this openly: "the caller's selection is ignored" and "Row deletes pass a fixed key test and never use the caller's selection or arguments". It is still a defect in how this provider meets the ContentProvider contract. A selection is a filter that the caller expects to apply, and a provider that drops it silently gives the caller more than it asked for.

The worst case is delete and update. Take a delete on discuss_offline/recent with selection "list_data = ?" and arguments {"stale"}. Today the database sees "list_name=?" with {"recent"}, so the row is removed whatever its list_data holds, and the call returns 1. A caller using the selection as a guard, in the spirit of compare-and-delete, has no way of knowing the guard was skipped. Update behaves the same: a conditional update through a row URI becomes unconditional. For query the effect is milder, but a row URI queried with an extra condition still returns a row the caller excluded.

What I want is for the key test to stay mandatory and for the caller's selection to narrow it. The natural shape is "(key=?) AND (selection)", with the segment bound first and the caller's arguments after it in their original order. The parentheses matter. A caller selection like "a=1 OR b=2" must not bind more loosely than the key test, because that would widen the match beyond the keyed row, the opposite of the goal. With both sides wrapped, the key test always applies.

Twelve branches need this, so I do not want to repeat the concatenation in each. I will add two small private static helpers next to the other methods, just before getType. rowSelection takes the key column and the caller's selection and returns either the bare key test or the parenthesised conjunction. rowSelectionArgs takes the URI, the caller's selection and the caller's arguments and returns the array that matches that clause. Each row branch then passes these two results straight into database.query, database.delete or the updateX helper. That also removes the reassignment of the parameters. In query this matters because the arguments depend on the original selection, and working out the arguments after the selection has already been overwritten would be an easy ordering mistake.

I considered the platform's DatabaseUtils.concatenateWhere and appendSelectionArgs. As I remember appendSelectionArgs, when the first array is non-empty it reads the length of the second array without a null check. That means the common call with a null selectionArgs would fail whenever the key array comes first, which it must here. Writing the few lines myself with System.arraycopy keeps the null handling explicit and needs no new import.

One edge case needs deliberate handling: arguments supplied without a selection. Today a row URI called with a null selection and a non-empty selectionArgs works, because the arguments are thrown away. If I simply appended them, the clause "content_id=?" would have one placeholder and two arguments, and SQLite would refuse to bind them. Callers that pass stray arguments today would start failing. So rowSelectionArgs appends the caller's arguments only when there is a non-blank selection to hold their placeholders. Otherwise it returns just the segment, exactly as now. For the same reason a blank or whitespace-only selection counts as absent, so rowSelection never produces "(key=?) AND ()".

Both helpers check emptiness with selection == null || selection.trim().isEmpty(). This keeps them consistent: the clause and the argument array always agree on whether the caller's part is present.

Two worked examples. A query on content_page_offline/abc with a null selection and null arguments gives "content_id=?" with {"abc"} today, and gives exactly the same after the change. A delete on questions_offline/42 with selection "post_data IS NULL" and no arguments gives "post_id=?" with {"42"} today, deleting the row whatever its data. Afterwards it gives "(post_id=?) AND (post_data IS NULL)" with {"42"}, and deletes nothing if the row has data. Then rowsDeleted is 0, so the existing check skips notifyChange, which is the right outcome for a write that changed nothing.

For update I keep the structure in which row cases call the same updateContent, updateDiscussList or updateQuestionList as the table case. Only the selection and arguments change. The value checks in those helpers, the empty-values shortcut and the notification on the row URI all stay as they are. The CONTENT_ROW branch in update is indented one level short of its neighbours. Since I am rewriting those lines anyway, I will indent them like the other cases.

Table URIs (CONTENT, DISCUSS_LIST, QUESTION_LIST) already pass the caller's selection through untouched, and they remain untouched. Insert, getType and the UriMatcher patterns are outside this problem and keep their behaviour. The key column for each code is also unchanged: content_id for CONTENT_ID, _id for CONTENT_ROW, list_name for discussions and post_id for questions.

Several comments become false and need mending. The file header says a row URI "replaces the caller's selection", which will now read that the key test is kept and the caller's selection added with AND. The DISCUSS_LIST_ROW example in query ends with "the caller's selection is ignored". The delete comment says row deletes never use the caller's arguments. The update comment says row cases "replace" the selection. The CONTENT_ID example in query stays correct for a null selection, and I will extend it to show the combined form with a selection on content_page_data. The note about getLastPathSegment returning the decoded text with no number parsing is still true, because the helper uses that call, so I will keep it and reword it to say that the key argument is that text.

Callers that notice the change are those passing a selection with a row URI. Their conditions now take effect, so they may get fewer rows, update fewer rows or delete nothing. Callers that pass no selection see identical SQL and arguments. A caller passing a malformed selection, or a placeholder count that does not match its arguments, now gets the same SQLite error it would already get on a table URI, rather than having the mistake hidden.

A test should cover four things. First, a row-URI query with a selection that excludes the keyed row returns an empty cursor, and one that includes it returns that row. Second, a row-URI delete whose selection does not match returns 0 and leaves the row in place. Third, argument order: a selection with its own "?" receives the caller's first argument while the key placeholder receives the path segment. Fourth, a null selection combined with non-null arguments still finds the keyed row, as it does now. A case with an OR in the caller's selection should confirm that rows with other keys are never touched.

@@ -1,8 +1,9 @@
 /*
  * Serves three SQLite tables (offline_content, offline_discuss_list, offline_question_list)
  * through the ContentProvider API under one authority. The static UriMatcher turns each URI into a
- * code, and a switch in every operation chooses the table and the key column. A row URI replaces
- * the caller's selection with an equality test on its last path segment. For content that test can
+ * code, and a switch in every operation chooses the table and the key column. A row URI always
+ * tests its last path segment for equality, and a selection from the caller, when there is one,
+ * is joined to that test with AND as a further condition. For content that test can
  * be on _id or on content_id, while discussions use list_name and questions use post_id. Writes
  * announce their changes through the ContentResolver, and query cursors are registered on their
  * URI so that observers can react.
@@ -114,21 +115,25 @@
             // Because "/#" was registered first, this case only ever sees segments that are not
             // all digits. A content_id made only of digits therefore cannot be selected through
             // this pattern, since such a URI is compared with _id instead. Example:
-            // content_page_offline/abc becomes "content_id=?" with {"abc"}.
+            // content_page_offline/abc becomes "content_id=?" with {"abc"}, and with the caller's
+            // selection "content_page_data IS NOT NULL" it becomes
+            // "(content_id=?) AND (content_page_data IS NOT NULL)" with {"abc"}.
             case CONTENT_ID:
-                selection = "content_id" + "=?";
-                // getLastPathSegment returns the decoded segment text as it is, with no number
-                // parsing, so no value here can cause a parse error.
-                selectionArgs = new String[] {uri.getLastPathSegment()};
-                cursor = database.query(
-                        "offline_content", projection, selection, selectionArgs, null, null, sortOrder
+                // The key argument is the decoded segment text from getLastPathSegment, with no
+                // number parsing, so no value here can cause a parse error.
+                cursor = database.query(
+                        "offline_content", projection,
+                        rowSelection("content_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder
                 );
                 break;
             case CONTENT_ROW:
-                selection = "_id" + "=?";
-                selectionArgs = new String[] {uri.getLastPathSegment()};
-                cursor = database.query(
-                        "offline_content", projection, selection, selectionArgs, null, null, sortOrder
+                cursor = database.query(
+                        "offline_content", projection,
+                        rowSelection("_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder
                 );
                 break;
 
@@ -137,13 +142,15 @@
                         "offline_discuss_list", projection, selection, selectionArgs, null, null, sortOrder
                 );
                 break;
-            // Example: discuss_offline/recent becomes "list_name=?" with {"recent"}, and the
-            // caller's selection is ignored.
+            // Example: discuss_offline/recent becomes "list_name=?" with {"recent"}. A caller's
+            // selection "list_data=?" with {"x"} makes it "(list_name=?) AND (list_data=?)" with
+            // {"recent", "x"}.
             case DISCUSS_LIST_ROW:
-                selection = "list_name" + "=?";
-                selectionArgs = new String[] {uri.getLastPathSegment()};
-                cursor = database.query(
-                        "offline_discuss_list", projection, selection, selectionArgs, null, null, sortOrder
+                cursor = database.query(
+                        "offline_discuss_list", projection,
+                        rowSelection("list_name", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder
                 );
                 break;
 
@@ -155,10 +162,11 @@
             // The post_id comparison uses the segment string, so post ids are matched as they
             // appear in the URI.
             case QUESTION_LIST_ROW:
-                selection = "post_id" + "=?";
-                selectionArgs = new String[] {uri.getLastPathSegment()};
-                cursor = database.query(
-                        "offline_question_list", projection, selection, selectionArgs, null, null, sortOrder
+                cursor = database.query(
+                        "offline_question_list", projection,
+                        rowSelection("post_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder
                 );
                 break;
             // Every other case either assigns cursor or throws here, so the setNotificationUri
@@ -270,24 +278,33 @@
             case CONTENT:
                 rowsDeleted = database.delete("offline_content", selection, selectionArgs);
                 break;
-            // Row deletes pass a fixed key test and never use the caller's selection or arguments.
+            // Row deletes always pass the key test, and the caller's selection, when given, must
+            // also hold for a row to be deleted.
             case CONTENT_ID:
-                rowsDeleted = database.delete("offline_content", "content_id" + "=?", new String[] {uri.getLastPathSegment()});
+                rowsDeleted = database.delete("offline_content",
+                        rowSelection("content_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
             case CONTENT_ROW:
-                rowsDeleted = database.delete("offline_content", "_id" + "=?", new String[] {uri.getLastPathSegment()});
+                rowsDeleted = database.delete("offline_content",
+                        rowSelection("_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
             case DISCUSS_LIST:
                 rowsDeleted = database.delete("offline_discuss_list", selection, selectionArgs);
                 break;
             case DISCUSS_LIST_ROW:
-                rowsDeleted = database.delete("offline_discuss_list", "list_name" + "=?", new String[] {uri.getLastPathSegment()});
+                rowsDeleted = database.delete("offline_discuss_list",
+                        rowSelection("list_name", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
             case QUESTION_LIST:
                 rowsDeleted = database.delete("offline_question_list", selection, selectionArgs);
                 break;
             case QUESTION_LIST_ROW:
-                rowsDeleted = database.delete("offline_question_list", "post_id" + "=?", new String[] {uri.getLastPathSegment()});
+                rowsDeleted = database.delete("offline_question_list",
+                        rowSelection("post_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
@@ -301,37 +318,37 @@
 
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Row cases replace the selection with a test on their key column and then call the same
-        // helper as the table case, so the helper's value checks hold for both kinds of URI.
+        // Row cases narrow the caller's selection with a test on their key column and then call
+        // the same helper as the table case, so the helper's value checks hold for both kinds of
+        // URI.
         final int match = uriMatcher.match(uri);
         switch (match) {
             case CONTENT:
                 return updateContent(uri, contentValues, selection, selectionArgs);
             case CONTENT_ID:
-                //Change selection and selectionArgs
-                selection = "content_id" + "=?";
-                selectionArgs = new String[]{ uri.getLastPathSegment() };
-                return updateContent(uri, contentValues, selection, selectionArgs);
+                return updateContent(uri, contentValues,
+                        rowSelection("content_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
 
             // Same steps as CONTENT_ID, but the segment is compared with _id.
             case CONTENT_ROW:
-            selection = "_id" + "=?";
-            selectionArgs = new String[]{ uri.getLastPathSegment() };
-            return updateContent(uri, contentValues, selection, selectionArgs);
+                return updateContent(uri, contentValues,
+                        rowSelection("_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
 
             case DISCUSS_LIST:
                 return updateDiscussList(uri, contentValues, selection, selectionArgs);
             case DISCUSS_LIST_ROW:
-                selection = "list_name" + "=?";
-                selectionArgs = new String[]{ uri.getLastPathSegment() };
-                return updateDiscussList(uri, contentValues, selection, selectionArgs);
+                return updateDiscussList(uri, contentValues,
+                        rowSelection("list_name", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
 
             case QUESTION_LIST:
                 return updateQuestionList(uri, contentValues, selection, selectionArgs);
             case QUESTION_LIST_ROW:
-                selection = "post_id" + "=?";
-                selectionArgs = new String[]{ uri.getLastPathSegment() };
-                return updateQuestionList(uri, contentValues, selection, selectionArgs);
+                return updateQuestionList(uri, contentValues,
+                        rowSelection("post_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
             default:
                 throw new IllegalArgumentException("Update is not supported for " + uri);
         }
@@ -426,6 +443,37 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Builds the where clause for a row URI. The equality test on keyColumn always applies, and a
+     * non-blank selection from the caller is joined to it with AND. Both sides are wrapped in
+     * parentheses so that an OR inside the caller's selection cannot widen the match.
+     */
+    private static String rowSelection(String keyColumn, String selection) {
+        String keyTest = keyColumn + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return keyTest;
+        }
+        return "(" + keyTest + ") AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments that go with rowSelection. The last path segment fills the key
+     * placeholder, so it comes first, followed by the caller's arguments in their own order.
+     * Arguments given without a selection have no placeholder to fill and are left out, as they
+     * always were for row URIs.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String segment = uri.getLastPathSegment();
+        if (selection == null || selection.trim().isEmpty()
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {segment};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = segment;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Nullable
